Pressing the register button in the replace prompt starts a request with no loading state, and a second press starts another one. The form should report loading until the replacement finishes or fails. Presses made meanwhile should be ignored and left out of analytics, so one confirmation sends one request.

The OnReplaceRegisterClicked branch logs ReplaceRennenix_Register and launches a coroutine straight away. It never reads or sets isLoading, so nothing in the state says that a replacement is running. Two quick presses log two events and launch two coroutines, and both work from the same ID, PIN and birthday held in state. The second request could then fail because the first has already replaced the link, and its failure dialog could overwrite the success effect.

The state already has an isLoading flag, so I reuse it rather than add a private Job or a second flag. A Job would stop the duplicate but leave the screen with nothing to show. I set the flag before viewModelScope.launch, not inside the coroutine, so that the next press sees it even if the coroutine has not started yet. I change only isLoading through mutableState.update, because confirming a replacement is no reason to recompute field errors.

The flag must be cleared on every way out of overrideRennenixLink. The Alert handler sets ShowAlert and the NotAvailable handler sets DismissAlertEffect.INSTANCE, and neither touches loading. A finally block covers both of them, as well as success, cancellation and any exception that is not caught here. Without it, one failure would leave isLoading true and block every later attempt. The Next button probably checks the same flag, so it should also be held back during a replacement, which is what I want.

With isLoading false, two presses in a row give two log entries and two launches today. With the guard, the first press sets isLoading to true, and the second returns before logging. A test should suspend the override use case, press twice, and expect one call, one event and isLoading true. It should then let the call succeed, or throw Alert or NotAvailable, and expect isLoading false and a further press to be accepted.

@@ -185,7 +185,16 @@
             }
 
             is OnReplaceRegisterClicked -> {
+                // While a request is in flight, further presses are ignored and not logged.
+                if (state.value.isLoading) {
+                    return
+                }
                 analyticsService.logEvent(LogEvent("ReplaceRennenix_Register", null))
+                // Set before the launch, so the next press already sees it. overrideRennenixLink
+                // clears it once the use case returns or fails.
+                mutableState.update { old ->
+                    old.copy(isLoading = true)
+                }
                 viewModelScope.launch {
                     // Reuses the ID, PIN and birthday still held in state from the link attempt
                     // that reported the existing link.
@@ -330,6 +339,12 @@
             mutableNavigation.value = DismissAlertEffect.INSTANCE
         } catch (error: OverrideRennenixUseCase.Error.Alert) {
             mutableNavigation.value = ShowAlert(error.state)
+        } finally {
+            // Clears loading after success, after each caught error, and before any other
+            // exception propagates. Only the flag changes; the fields are not validated again.
+            mutableState.update { old ->
+                old.copy(isLoading = false)
+            }
         }
     }
 
